An evolution node's status changes are instant and its methods do not agree on visibility. `upgrade` and `degrade` recolour the node but leave a hidden node hidden while recording it as shown. A later `update` then sees nothing to do, so the node stays invisible. `disable` hides a pressed node while it is still enlarged and its ring still spins. Status changes should be animated and consistent: a node that appears fades in, a node that goes away fades out, and a shown node that switches colour flashes once. A hidden node should never come back enlarged or spinning.

Today the node's look for a status is set in five places that each do it slightly differently. The constructor builds the background and ring from the right regions and hides the node for -1. `update` recolours and calls `setVisible` for each branch. `upgrade` and `degrade` only recolour and set `state`. `disable` recolours to orange, sets `state` to -1 and hides. None of them has any sense of a transition. A node unlocked in the dialog just pops into existence, and a bought upgrade swaps its background from orange to blue in a single frame.

The duplication hides a real fault. `upgrade` sets `state=1` but never calls `setVisible(true)`. Take a node that was disabled, so `state` is -1 and it is invisible, and then upgraded. It ends with `state` 1 and stays invisible. When the dialog then calls `update` and the handle's status is also 1, `handle.status==state` holds, the method returns at once, and the node never shows. `degrade` has the same gap with 0. The cached `state` is supposed to describe what is on screen, and here it does not.

`disable` has a second fault. It hides the node but leaves the group at whatever scale the press action reached, and it leaves the forever-rotation on `circle`. If the node comes back through `update`, it reappears enlarged and spinning. Because `touchDown` only reacts when `getScaleX()==1`, the next press does nothing until someone calls `reset`.

I want one private method that takes a status and an animate flag and is the only place that turns a status into visuals and visibility. `initActors`, `update`, `upgrade`, `degrade` and `disable` all go through it. I could instead patch `upgrade` and `degrade` to call `setVisible(true)` and add `reset()` to `disable`. That fixes the two faults, but it leaves five copies of the colour code to drift again, and it gives no natural place for the fades. With a single method, adding the transitions is one decision rather than five.

For the animations I stay with the scene2d actions the file already uses through `Actions`. Alpha lives on the group's colour, so `Actions.fadeIn`, `Actions.fadeOut`, `Actions.alpha` and `Actions.hide` work on the whole node at once. They do not touch the group's scale, which the press logic relies on. I avoid scaling `mark` or `bg` for the flash, because I do not know their origins and a scale around a corner would look wrong. Dimming the whole node to 0.4 alpha over 0.1 seconds and fading back over 0.3 seconds reads as a flash without touching scale at all.

Appearing needs care about when the node becomes hittable. A panel test taps element 27 right after setting the game up, so a node that `update` reveals must be visible to hit-testing at once, not one `act` later. I therefore set the colour's alpha to 0 and call `setVisible(true)` straight away, then fade in over 0.3 seconds. Only the look is delayed, never the visibility flag. Disappearing is the reverse. When animating, the node fades out and only then hides, through `Actions.hide()`, and then `Actions.alpha(1)` restores the alpha so a later instant show is not left transparent. `state` becomes -1 immediately, so `touchDown`'s `state!=-1` check already refuses presses during the fade-out. When not animating, or when the node is already invisible, it hides at once with alpha reset to 1.

Overlapping changes are the main edge case. A node could be fading out when `update` brings it back, or still fading in when it is upgraded. I keep the running transition in a field and remove it before starting a new one, so two alpha actions never fight. Because `Actions` pools its actions, a reference kept after the action has finished and been freed could later point at an action reused elsewhere. So the stored transition is wrapped in a sequence that ends with a run step setting the field back to null. Then `removeAction` is only ever called on a transition that is still ours and still running.

For the hide path I also call `clearActions()` on the group before `reset()`. `reset` sets the scale to 1 and clears the ring's rotation. A press `scaleTo` that is still in flight would otherwise push the scale back up to 1.1 afterwards. The only group actions this file adds are that press scale and the transition, and the transition has already been dropped by then, so clearing is safe.

Deciding whether a non-hidden status is an appearance or a colour switch uses the previous `state` and `isVisible()`. If the node was -1, including mid fade-out when it is still technically visible, or is simply not visible, it fades in from 0. Otherwise, if the status actually changed, it flashes. Any remaining case, for example `upgrade` on a node that is already 1, just snaps alpha to 1, in case an earlier transition was cut short.

The constructor keeps building `bg` and `circle` from the regions that match the starting state, as now. That way nothing about their sizes changes, and it then applies the state without animation. One small visible difference follows: an icon starting at state 0 is now explicitly set to `MyColor.WHITE` instead of keeping the region's default colour. That matches what `update` and `degrade` already do for 0. For -1 the hide path does not recolour, so a hidden icon keeps its default. `disable` still recolours to orange and white before hiding, because that is what it does today and the orange look shows during its fade-out.

Two examples. In the first, `disable()` is followed by `upgrade()` and then `update()` with `handle.status` 1. Today the node ends invisible with `state` 1, and `update` returns early because 1 equals 1. With the new code, `disable` starts a fade-out and `upgrade` cancels it. Since the previous state was -1, `upgrade` sets alpha to 0, makes the node visible with blue regions and a black icon, and fades in over 0.3 seconds. `update` then returns early with the node correctly shown.

In the second, a pressed node at scale 1.1 with a spinning ring gets `update` with status -1. Today it is hidden at scale 1.1 and still spinning. Now its actions are cleared, the scale is 1, the ring's actions are gone and it fades out over 0.3 seconds before hiding. A later `update` to 0 shows it at normal size, and a press works again.

What callers notice: `update`, `upgrade`, `degrade` and `disable` now animate. `upgrade` and `degrade` make a hidden node visible. `disable` and an `update` to -1 also undo a press and only set the visibility flag to false once the fade ends, although `state` is -1 at once. The dialog's own calls to `reset`, `getCenterPosition` and `getID` are unchanged.

A test should pin down the faults rather than the timing. After `disable()` then `upgrade()`, the node must report visible and a later `update` with the handle at 1 must keep it so. After a press followed by `disable()`, the scale must be 1 and the ring must have no actions. After acting past 0.3 seconds on a disabled node, it must be invisible with alpha 1. Right after an `update` that reveals a node, `isVisible()` must already be true so a tap lands.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnolia.plague.actors.ActorEvent;
@@ -28,6 +29,13 @@
     int ID;
     TextureRegion bgRegionBlue,bgRegionOrange,circleRegionBlue,circleRegionOrange;
     BaseActor mark;
+    /**
+     * Fade or flash still running from the last status change, dropped when a newer change starts.
+     */
+    Action transition;
+    static final float FADE_TIME=0.3f;
+    static final float FLASH_TIME=0.1f;
+    static final float FLASH_ALPHA=0.4f;
     public EvolutionElement(EvolutHandle.ElementHandle data){
         super();
         handle=data;
@@ -43,7 +51,7 @@
         // The origin is centred so the press scale grows around the middle.
         setSize(bgRegionBlue.getRegionWidth(),bgRegionBlue.getRegionHeight());
         setOrigin(getWidth()/2,getHeight()/2);
-        // Created before initActors, which tints it black for state 1.
+        // Created before initActors, which tints it for the starting state.
         mark=new BaseActor(Resource.game.getTextureAtlas().findRegion("evolution-factor-"+handle.data.getID()),4,5);
         initActors();
         // Ring first, icon last, so the ring sits behind the background and the icon on top.
@@ -53,21 +61,18 @@
     }
 
     /**
-     * States 0 and -1 both start orange, and -1 also hides the node; the icon keeps its default
-     * colour unless the state is 1.
+     * States 0 and -1 both start orange and 1 starts blue; the starting state is then applied
+     * without animation, which hides the node for -1 and leaves its icon in the default colour.
      */
     private void initActors(){
         if(state==1){
             bg=new BaseActor(bgRegionBlue,0,0);
-            mark.setColor(MyColor.BLACK);
             circle=new BaseActor(circleRegionBlue,0,0);
         }else{
             bg=new BaseActor(bgRegionOrange,0,0);
             circle=new BaseActor(circleRegionOrange,0,0);
         }
-        if(state==-1){
-            setVisible(false);
-        }
+        applyState(state,false);
     }
 
     @Override
@@ -102,20 +107,68 @@
         if(handle.status==state){
             return;
         }
-        if(handle.status==-1){
-            setVisible(false);
-        }else if(handle.status==0){
+        applyState(handle.status,true);
+    }
+
+    /**
+     * Colours, shows or hides the node for status (-1, 0 or 1) and stores it in state. With
+     * animate set, a node that appears fades in, a node that goes away fades out before it is
+     * hidden, and a shown node that changes colour dims briefly and comes back; without it the
+     * change is instant. A transition still running from an earlier change is dropped first.
+     */
+    private void applyState(int status,boolean animate){
+        int previous=state;
+        if(transition!=null){
+            removeAction(transition);
+            transition=null;
+        }
+        if(status==-1){
+            state=-1;
+            // A hidden node must not come back enlarged or spinning.
+            clearActions();
+            reset();
+            if(animate&&isVisible()){
+                play(Actions.sequence(Actions.fadeOut(FADE_TIME),Actions.hide(),Actions.alpha(1)));
+            }else{
+                getColor().a=1;
+                setVisible(false);
+            }
+            return;
+        }
+        if(status==1){
+            mark.setColor(MyColor.BLACK);
+            bg.setRegion(bgRegionBlue);
+            circle.setRegion(circleRegionBlue);
+        }else{
             mark.setColor(MyColor.WHITE);
             bg.setRegion(bgRegionOrange);
             circle.setRegion(circleRegionOrange);
-            setVisible(true);
-        }else if(handle.status==1){
-            mark.setColor(MyColor.BLACK);
-            bg.setRegion(bgRegionBlue);
-            circle.setRegion(circleRegionBlue);
-            setVisible(true);
-        }
-        state=handle.status;
+        }
+        boolean appearing=previous==-1||!isVisible();
+        state=status;
+        // Visible at once so a tap lands even while the fade is still running.
+        setVisible(true);
+        if(animate&&appearing){
+            getColor().a=0;
+            play(Actions.fadeIn(FADE_TIME));
+        }else if(animate&&previous!=status){
+            play(Actions.sequence(Actions.alpha(FLASH_ALPHA,FLASH_TIME),Actions.fadeIn(FADE_TIME)));
+        }else{
+            getColor().a=1;
+        }
+    }
+
+    /**
+     * Runs action on the node as the current transition and forgets it once it has finished.
+     */
+    private void play(Action action){
+        transition=Actions.sequence(action,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                transition=null;
+            }
+        }));
+        addAction(transition);
     }
 
     private void setPosition(){
@@ -134,25 +187,27 @@
         return new Vector2(getX()+getWidth()/2,getY()+getHeight()/2);
     }
 
+    /**
+     * Turns the node blue and shows it, fading it in if it was hidden.
+     */
     public void upgrade(){
-        mark.setColor(MyColor.BLACK);
-        bg.setRegion(bgRegionBlue);
-        circle.setRegion(circleRegionBlue);
-        state=1;
-    }
-
+        applyState(1,true);
+    }
+
+    /**
+     * Turns the node orange and shows it, fading it in if it was hidden.
+     */
     public void degrade(){
-        mark.setColor(MyColor.WHITE);
-        bg.setRegion(bgRegionOrange);
-        circle.setRegion(circleRegionOrange);
-        state=0;
-    }
-
+        applyState(0,true);
+    }
+
+    /**
+     * Turns the node orange, undoes any press and fades it out before hiding it.
+     */
     public void disable(){
         mark.setColor(MyColor.WHITE);
         bg.setRegion(bgRegionOrange);
         circle.setRegion(circleRegionOrange);
-        state=-1;
-        setVisible(false);
+        applyState(-1,true);
     }
 }
